Callers can only look a vendor up by getting the raw map and building the exact key themselves. A MAC address as it usually arrives ("00:1a:2b:3c:4d:5e", "00-1A-2B-…" or plain hex) never matches those keys directly. Each caller has to strip separators, upper-case the address and cut out the vendor prefix on its own. The parser should offer a direct lookup from a full or partial MAC address to its vendor entry.

Today the parser fills `macInfoHashMap` with keys built from `item[0].toUpperCase()`. The only way out is `getMacInfoHashMap`, which returns the live map as a raw `Map`. The inline example in `parse` ("001A2B\tSome Vendor\tInc") suggests the keys are probably six hex digits with no separators. A caller holding a real MAC address must therefore remove colons or dashes, upper-case the letters, take the first six characters, call `get`, and cast the result to `MacAddressInfo`. Nothing in the class helps with any of that, so every caller repeats it. A small mistake, such as forgetting to upper-case, silently gives null.

I want one typed method that takes a MAC address in any common notation and returns the matching `MacAddressInfo`, or null. It is better to normalise the incoming address than to change how keys are stored. Rewriting keys in `parse` would change what `getMacInfoHashMap` hands out, and existing code reaching the map through `MacAddressConfig.getResourceFileParse()` may depend on the current keys. The stored keys stay exactly as `parse` builds them. Only the lookup side adapts.

Normalisation drops colons, dashes, dots, spaces and tabs through a precompiled `Pattern`, a class the file already imports. It then upper-cases the rest to match the upper-cased keys and takes the first six characters. Under the present lines, `getMacInfoHashMap().get("00:1a:2b:3c:4d:5e")` gives null even when "001A2B" is in the map. With the new method, that input becomes "001A2B3C4D5E", then "001A2B", and returns the stored entry. "001a2b" works the same way. An input shorter than six characters after cleaning, such as "00-1A", becomes "001A" and returns null rather than throwing from `substring`. A null argument also returns null. The lookup reads from the synchronized map with a single `get`, so it is as safe as the existing accessor.

One assumption still has to be checked. If the configuration file ever uses separators or a longer prefix in its first field, this lookup will not match those entries, because it always looks up exactly six characters. The field name `oui` and the in-file example make the six-digit form likely. The method's javadoc states that it uses the first six characters. Nothing else in the class changes: `parse`, the constructor and `getMacInfoHashMap` keep their behaviour and results.

A test should load a small file containing a line like "001A2B\tSome Vendor\tInc". It should then check that "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e" and "001A2B" all return the entry with vendor "Some Vendor Inc". It should also check that "00-1A", an unknown prefix and null each return null.

@@ -29,6 +29,16 @@
 	private static Logger logger = null;
 
 	private Map<String, MacAddressInfo> macInfoHashMap = null;
+
+	/**
+	 * MAC 주소 조회 시 제거할 구분자 패턴 (':', '-', '.', 공백, 탭)
+	 */
+	private static final Pattern MAC_SEPARATOR_PATTERN = Pattern.compile("[:\\-. \t]");
+
+	/**
+	 * 조회에 사용하는 OUI 길이 (16진수 6자리)
+	 */
+	private static final int OUI_LENGTH = 6;
 
 	/**
 	 * 맥어드레스 정보를 읽는 생성자
@@ -148,4 +158,26 @@
 		// MacAddressInfo.
 		return this.macInfoHashMap;
 	}
+
+	/**
+	 * MAC 주소의 앞 6자리(OUI)로 MacAddressInfo를 조회
+	 *
+	 * @param macAddress
+	 *			MAC address such as "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" or "001A2B"
+	 * @return MacAddressInfo, or null if the address is too short or not found
+	 */
+	public MacAddressInfo findByMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+
+		// Separators are dropped and letters upper-cased so the first six characters can be
+		// compared with the upper-cased keys stored by parse.
+		String normalized = MAC_SEPARATOR_PATTERN.matcher(macAddress.trim()).replaceAll("").toUpperCase();
+		if (normalized.length() < OUI_LENGTH) {
+			return null;
+		}
+
+		return this.macInfoHashMap.get(normalized.substring(0, OUI_LENGTH));
+	}
 }
